The money tests share one in-memory backend but do not account for everything they change in it. The invoice that the NFC-e steps store is still there after the test, because only the driver and the recorded requests are reset. The rejected calls are also checked only by their error: a refused coupon or a repeated NFC-e read that still moved money would pass. Every test should leave the driver and the invoices as it found them, that clean-up should itself be tested, and rejected calls and payments should be checked against the stored balances.

The backend is reached through `AppRule.backend`, so it belongs to the rule's companion and not to the test instance. Whatever a test writes there stays until something removes it. `restore` is the method that has to do this, and today it handles two things: it refills the node that `driverByCpf` returns, and it clears `backend.requests`.

The cashback test writes to a third place. It casts `backend.state["invoices"]` to `ObjectNode` and calls `putObject(key).put("value", 200.0)`. Nothing in `restore` touches that node, so the invoice outlives the test. The driver goes back to its seeded balances while an invoice that has already paid cashback stays behind, and those two facts no longer agree. A later test that reads or counts invoices in the same process would start from the wrong state.

There is a second, quieter weakness in `restore`. `setAll(seeded)` does not copy anything: it puts the child nodes of `seeded` into the live driver. From then on `cashbackBalances` is the same object in both. With one restore per instance this does no harm, because JUnit creates a new instance, and so a new copy, for each test. It does matter as soon as `restore` runs twice on one instance, and that is what a test of `restore` needs.

I take the invoices snapshot at the same moment as the driver's, when the instance is created, and write it back in the same way. The alternative is to remove the one key at the end of the NFC-e steps. That would be skipped when an assertion fails earlier, and it would have to be repeated for each invoice a future test adds. `@After` runs in both cases, so the clean-up belongs there.

Copying and resetting the whole of `backend.state` would be broader still, but the driver node probably lives inside it. Replacing that node would break the rule that `restore` already follows, which is to refill nodes in place so that the backend keeps the same objects. Two targeted snapshots keep to that rule. If the backend stores issued coupons in a separate collection, `restore` will not cover them, and that still has to be checked.

Since the driver and the invoices are now each needed in several places, I give each a small getter, `driver` and `invoices`. They are getters and not stored values, so each use asks the backend for its current node. The lookups in the cashback and digital account tests go through `driver` too, which means that the node being asserted on and the node being restored are found in the same way.

The NFC-e steps become a test of their own, `nfceCreditsItsStationOnce`. They share nothing with the coupon steps except the signed-in driver and the `balances` node, and both are easy to set up again. As a separate test they start from the seeded balance and not from one that a coupon has already reduced, and a coupon failure no longer prevents them from running. The key, the URL and the expected 3.0 stay as they are.

The rejected calls are the other half of the gap. The comment on the repeated read says outright that the balance is not asserted again. Suppose station 2 starts the NFC-e steps at 5.0. The first read takes it to 8.0, and the present assertion accepts that. If the backend then refused the second read but still credited it, the balance would be 11.0 and the present lines would pass, because they compare only the `ErrorCode`. With the new assertion the expected value is still 8.0, so 11.0 fails.

I also compare the sum over all stations with the sum taken at the start plus 3.0. The check on entry `"2"` alone cannot notice cashback that is credited to another station as well. With balances of 5.0 and 7.0 the total has to go from 12.0 to 15.0, whatever happens in between.

The refused coupon gets the same treatment. Asking for 1,000,000.0 has to give `cashback.balance.insufficient`, and afterwards the entry has to be exactly where the accepted coupon of 1.0 left it. For a station that held 5.0 before that coupon, this means 4.0. A backend that deducted first and complained afterwards would pass today and fail with the new line.

In the digital account test, the balance after the payment is read only through `getAccountBalance`. I add a comparison with the stored `digitalAccount` node, which I look up again through `driver`. The earlier `stored` value might be stale if the backend replaces that node when a payment is made, so a new lookup is the safer choice. An account at 50.0 has to show 40.0 in both places.

The clean-up needs its own test, because the call that JUnit makes comes after the last point where a test can assert. The new test changes a balance, adds an invoice, calls `restore` and compares both nodes with copies made at the start. It does this twice. With `setAll(seeded)`, the first round would pass and leave the live balances shared with `seeded`; the second round would then write -1.0 into both, and `restore` would faithfully put back -1.0. Refilling from `seeded.deepCopy()` avoids this. The expected values must be separate copies as well, since comparing with `seeded` itself would hide exactly that mistake.

The restore test makes no calls through the repositories, so it needs neither `signIn` nor `runBlocking`. It also uses an invoice key of its own that no other test reads. The mark for a used invoice is probably kept with the invoice, but if it is kept elsewhere, the tests still cannot disturb each other, because only one of them ever reads an NFC-e. The file's opening comment has to mention the invoices too, as it describes what `restore` writes back.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cashback, coupon, NFC-e and digital account data sources that Koin builds against
  * the in-memory backend. Each result is checked against the backend's stored driver node, which
- * these calls change. The seeded copy is taken when the test instance is created. restore writes
- * it back after each test and clears the recorded requests, so balances changed in one test don't
- * carry into the next.
+ * these calls change. Copies of the seeded driver and of the seeded invoices are taken when the
+ * test instance is created. restore writes both back after each test and clears the recorded
+ * requests, so balances changed or invoices added in one test don't carry into the next.
  */
 package app.repository2
 
@@ -36,14 +36,25 @@
     private val koin get() = GlobalContext.get().koin
     private val backend get() = AppRule.backend
 
+    /** The driver's live node in the backend. */
+    private val driver get() = backend.driverByCpf("52998224725")!!
+
+    /** The backend's live invoices, each under its NFC-e key. */
+    private val invoices get() = backend.state["invoices"] as ObjectNode
+
     /** The seeded driver as it was, put back after each test (balances, account session and statement change here), and the requests forgotten. */
-    private val seeded = backend.driverByCpf("52998224725")!!.deepCopy()
+    private val seeded = driver.deepCopy()
+
+    /** The seeded invoices as they were, put back as well, since a test adds its own. */
+    private val seededInvoices = invoices.deepCopy()
 
     @After
     fun restore() {
-        // removeAll then setAll refills the node in place, so the backend keeps the same object
-        // and its fields return to the seeded values.
-        backend.driverByCpf("52998224725")!!.removeAll().setAll<ObjectNode>(seeded)
+        // removeAll then setAll refills each node in place, so the backend keeps the same objects
+        // and their fields return to the seeded values. setAll shares the child nodes it is given,
+        // so it gets a fresh copy and later changes can't reach the seeded ones.
+        driver.removeAll().setAll<ObjectNode>(seeded.deepCopy())
+        invoices.removeAll().setAll<ObjectNode>(seededInvoices.deepCopy())
         backend.requests.clear()
     }
 
@@ -61,7 +72,7 @@
         val cashback = koin.get<CashBackDataSource>()
         // balances is the live node, so each later read sees the values the backend has changed
         // since.
-        val balances = backend.driverByCpf("52998224725")!!.with("cashbackBalances")
+        val balances = driver.with("cashbackBalances")
         // The total balance is the sum of every station's entry. 0.001 absorbs floating-point
         // rounding.
         assertEquals(balances.sumOf { it.asDouble() }, cashback.getBalance().balance, 0.001)
@@ -88,10 +99,18 @@
         // An amount far above any balance fails with the server's code string, not a mapped
         // ErrorCode.
         assertEquals("cashback.balance.insufficient", error { coupons.applyCoupon("2", 1_000_000.0) }.code)
+        // The refused coupon takes nothing: only the accepted 1.0 has left the balance.
+        assertEquals(before - 1.0, balances["2"].asDouble(), 0.001)
+    }
 
+    @Test
+    fun nfceCreditsItsStationOnce(): Unit = runBlocking {
+        signIn()
+        val balances = driver.with("cashbackBalances")
+        val total = balances.sumOf { it.asDouble() }
         // An NFC-e read at a station adds its cashback to that station's balance, once.
         val key = "51240612345678000190650010000099991000099990"
-        (backend.state["invoices"] as ObjectNode).putObject(key).put("value", 200.0)
+        invoices.putObject(key).put("value", 200.0)
         val nfce = koin.get<NfceDataSource>()
         val beforeNfce = balances["2"].asDouble()
         // The invoice stored with value 200.0 gives 3.0 of cashback, 1.5 percent of it. The
@@ -99,9 +118,28 @@
         assertEquals(3.0, nfce.getNfce("https://nfce.example/qrcode?p=$key|2|1|1|AB12", 2).value, 0.001)
         // The 3.0 is added to station 2's entry, the station passed as the second argument.
         assertEquals(beforeNfce + 3.0, balances["2"].asDouble(), 0.001)
-        // The same URL a second time fails as already used. The balance is not asserted again.
+        // The same URL a second time fails as already used and credits nothing more.
         assertEquals(ErrorCode.NFC_ALREADY_BEEN_USED, error { nfce.getNfce("https://nfce.example/qrcode?p=$key|2|1|1|AB12", 2) }.resolveErrorType())
+        assertEquals(beforeNfce + 3.0, balances["2"].asDouble(), 0.001)
+        // The sum over all stations grew by the same 3.0, so no other station was credited.
+        assertEquals(total + 3.0, balances.sumOf { it.asDouble() }, 0.001)
+    }
 
+    /** Calls restore itself, since the call JUnit makes comes too late to assert on. */
+    @Test
+    fun restorePutsBackDriverAndInvoices() {
+        // Separate copies, so a change that reached the seeded ones would show.
+        val expectedDriver = seeded.deepCopy()
+        val expectedInvoices = seededInvoices.deepCopy()
+        // The second round fails if the first one left the backend sharing nodes with the seeded
+        // copy.
+        repeat(2) {
+            driver.with("cashbackBalances").put("2", -1.0)
+            invoices.putObject("restore-only").put("value", 200.0)
+            restore()
+            assertEquals(expectedDriver, driver)
+            assertEquals(expectedInvoices, invoices)
+        }
     }
 
     @Test
@@ -112,7 +150,7 @@
         // confirmed.
         assertEquals(ErrorCode.DIGITAL_ACCOUNT_INVALID_PASSWORD_CODE, error { account.confirmToken("0000") }.resolveErrorType())
         account.confirmToken("135791")
-        val stored = backend.driverByCpf("52998224725")!!["digitalAccount"]
+        val stored = driver["digitalAccount"]
         val balance = account.getAccountBalance().balance
         // The balance returned equals the balance in the backend's stored digitalAccount node.
         assertEquals(stored["balance"].asDouble(), balance, 0.001)
@@ -121,6 +159,8 @@
         // Paying a gas station hands back the token to show there and enters the statement.
         assertEquals(6, account.getInterestLabel(10.0).length)
         assertEquals(balance - 10.0, account.getAccountBalance().balance, 0.001)
+        // The payment is also in the backend's own node, looked up again after the call.
+        assertEquals(balance - 10.0, driver["digitalAccount"]["balance"].asDouble(), 0.001)
         assertEquals(-10.0, account.getStatements().results.first().entryValue, 0.001)
     }
 }
